The feedback form does not check its input before deciding whether to send it. A message of only spaces counts as non-empty and gets sent. With no fast connection, an empty message opens the "retry" dialog instead of asking the user to write something. Nothing in the code holds the text to the 250 characters the counter advertises, so pasted text shows something like "300/250" and is sent anyway. Submitting with no subject checked would crash on the missing radio button. The form should reject blank messages and a missing subject with a snackbar before any connection check. It should keep the text within 250 characters and send the message without surrounding whitespace.

Today submit_compalint does three things in a fixed order. It reads the subject from the checked radio button, reads the message, and only then looks at connectivity. If Connectivity.isConnectedFast returns false, it calls retry_for_internet without looking at the form at all. The comment above that branch states this outright: without a fast connection, the retry dialog opens even when the message is empty. Only on a fast connection does it test the message, and that test is mEditText.getText().toString().isEmpty(). A message made only of spaces or newlines passes that test and goes to submit_compalint_of_user as it is.

Take one example. The user types three spaces and taps submit while online. The old code sees "   ", isEmpty is false, a controller is built and "   " is sent as the feedback message. Now take an empty box with the device offline. The old code opens the retry dialog. Tapping retry runs submit_compalint again and, while still offline, opens the dialog again. The user is never told that the real problem is an empty form. Both outcomes are wrong for a form whose only typed content is that one text box.

The subject has a related weakness. getCheckedRadioButtonId returns View.NO_ID, which is -1, when nothing in the group is checked. findViewById(-1) then gives null, and subject.getText() throws. The success path reselects radio_feedback, so the group is probably checked most of the time. Whether the layout checks a button by default still has to be checked. The submit handler should not depend on that. A missing subject is a form error just like a missing message, so it belongs in the same validation step.

The third weakness is the length. editText_count shows s.length() followed by "/250". The comment spells out that only a length of exactly 250 switches to the "Max Limit ... Over" label, and every other length shows the plain count. Nothing in this code stops input at 250. Unless the layout sets a maximum length, which still has to be checked, pasting 300 characters shows "300/250", and all 300 characters are sent. The counter promises a limit that the code neither enforces nor reports once the text goes past it.

The fix I want is about one thing: the form should be valid before anything leaves the device. So submit_compalint checks the form first and the connection second. The message is read once and trimmed. If the trimmed message is empty, the existing feedback_txt_error snackbar is shown and the method returns. If no radio button is checked, a snackbar asks for a subject and the method returns. Only then does it read profile_id and check connectivity. It either hands the trimmed message to submit_compalint_of_user or opens the retry dialog. The nested isEmpty test inside the connected branch goes away, because by that point the message is known to be non-blank.

Under the new lines, the three-space example gives a trimmed message of "". It shows feedback_txt_error and builds no controller. The offline empty-box example shows the same snackbar instead of the retry dialog. A message " hello " on a fast connection is sent as "hello". That is a change the server will see, and I think it is the right one: surrounding whitespace carries no meaning in feedback, and trimming is what makes the blank check honest.

For the subject snackbar there is no string resource to bind, and I am not adding resources here. The file already uses a literal for the title ("Feedback"), so a literal "Please choose a subject" fits its style. The empty-message case keeps the existing feedback_txt_error string, so that text does not change.

For the length, I am choosing to enforce rather than report. One option is to leave the box unbounded and reject over-long messages on submit. That is poor feedback, because the user only learns about the problem after typing. The other option is an InputFilter.LengthFilter on mEditText, which stops typing at the limit and cuts pasted text down to it. Android applies filters to setText as well, so the success path's setText("") is unaffected. I take the filter. Once it is in place, a submit-time length check could never fire, so I do not add one.

The number 250 currently appears as a bare literal in two places in the watcher. Adding a filter would make a third. I introduce a private static final MAX_FEEDBACK_LENGTH of 250 and use it in the counter text, in the limit comparison and in the filter, so the three cannot drift apart. The counter still renders "42/250" for 42 characters, because the string concatenation produces the same text. That existing comment stays true.

With the filter in place, the comparison in the watcher becomes s.length() >= MAX_FEEDBACK_LENGTH rather than == 250. In practice the length can no longer exceed the limit, so both forms behave the same. The >= reads as "at or past the limit", which is what the label means, and I reword the comment to say that reaching the limit switches the label. The label text itself, "Max Limit 250 Over", is kept character for character. The filter replaces any filters set in the layout. A maximum-length attribute there would be the same kind of filter, so nothing is lost.

setFilters needs android.text.InputFilter, which is not imported yet. It goes between Editable and InputType to keep the import block ordered. The filter call sits right after addTextChangedListener in editText_count, next to the other input configuration such as setImeOptions and setRawInputType.

Several comments become false and need mending. The class header says the handler reads the button and message, checks the connection, and then shows the error snackbar. That order is exactly what changes, and the header should also mention the cap and the trimming. The comment in submit_compalint about the retry dialog opening for an empty message is now wrong, and it is replaced by one explaining why the form is checked first. The retry click handler says it reruns the submit flow "rereading the current form". I extend that to "rereading and rechecking", since the rerun now validates too. After a failed request the form is unchanged, so validation passes again and the flow reaches the connection check as before.

Some things stay the same. The success callback still clears the text, reselects radio_feedback and rebuilds the home pager. The failure callback still dismisses the dialog and offers a retry. Callers still invoke submit_compalint() through the ButterKnife binding with no arguments, and HomeActivity still constructs the fragment the same way. The subject is still the checked button's label text.

A test should check the following. A blank or whitespace-only message shows feedback_txt_error and creates no Feedback_Controller, whether or not a connection is available. Offline with a valid message, the retry dialog still opens. With no radio button checked, the subject snackbar appears instead of a crash. Setting or pasting 300 characters leaves the box at 250, with the label reading "Max Limit 250 Over". A message with surrounding spaces reaches the controller trimmed.

@@ -1,8 +1,9 @@
 /*
- * Shows a feedback form whose text box reports its character count, and sends the chosen subject
- * and message for the stored profile through Feedback_Controller. The submit handler reads the
- * checked radio button and the message, checks for a fast connection, and then shows an error
- * snackbar, hands off to the controller, or opens a retry dialog. On success the form is reset and
+ * Shows a feedback form whose text box is capped at 250 characters and reports its character
+ * count, and sends the chosen subject and the trimmed message for the stored profile through
+ * Feedback_Controller. The submit handler first checks the form, showing an error snackbar for a
+ * blank message or a missing subject, and only then checks for a fast connection and either hands
+ * off to the controller or opens a retry dialog. On success the form is reset and
  * the host activity's home pager is rebuilt from the profile_gender value read in onCreateView.
  * onAttach must run before onCreateView, because the view lookups, title and progress dialog all
  * use mActivity.
@@ -25,6 +26,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -53,6 +55,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class FeedbackFragment extends Fragment {
+    /**
+     * Longest feedback message the form accepts; the counter label and the input filter both use
+     * it.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 250;
     View feedback_view;
     @BindView(R.id.mTextView)
     TextView mTextView;
@@ -129,10 +136,10 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For example, 42 typed characters show "42/250".
-                mTextView.setText(String.valueOf(s.length()) + "/250");
-                // Only a length of exactly 250 switches the label to the limit message; every
-                // other length shows the plain count.
-                if(s.length()==250) {
+                mTextView.setText(String.valueOf(s.length()) + "/" + MAX_FEEDBACK_LENGTH);
+                // Reaching the limit switches the label to the limit message; shorter text shows
+                // the plain count.
+                if(s.length() >= MAX_FEEDBACK_LENGTH) {
                    mTextView.setText("Max Limit " + String.valueOf(s.length()) + " Over");
                 }
             }
@@ -141,6 +148,9 @@
             }
         };
         mEditText.addTextChangedListener(mTextEditorWatcher);
+        // The length filter stops typing at the limit and cuts pasted text down to it, so the
+        // count can never pass MAX_FEEDBACK_LENGTH.
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
         // The Done action, together with a raw text input type, makes the keyboard offer a Done
         // key instead of a newline key.
         mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -152,23 +162,28 @@
      * */
     @OnClick(R.id.ivf_btn_submit_complaint)
     public void submit_compalint() {
+        // The form is checked before the connection, so a blank message or a missing subject is
+        // reported on the form itself instead of opening the retry dialog. Surrounding whitespace
+        // is dropped, so a message of only spaces counts as empty.
+        String message = mEditText.getText().toString().trim();
+        if (message.isEmpty()) {
+            Snackbar.make(feedback_fragment, feedback_txt_error, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
         // The subject sent is the label text of the checked radio button, found by its id inside
-        // the group.
+        // the group; with nothing checked there is no subject to send.
         int radioButtonId = complaint_radioGroup.getCheckedRadioButtonId();
+        if (radioButtonId == View.NO_ID) {
+            Snackbar.make(feedback_fragment, "Please choose a subject", Snackbar.LENGTH_LONG).show();
+            return;
+        }
         subject = complaint_radioGroup.findViewById(radioButtonId);
         String rd_sub = subject.getText().toString();
 
-        String message = mEditText.getText().toString();
-
         String profile_id = SharedPref.read("profile_id", null);
-        // Connectivity is checked first, so without a fast connection the retry dialog opens even
-        // when the message is empty.
         if (Connectivity.isConnectedFast(getActivity())) {
-            if (mEditText.getText().toString().isEmpty()) {
-                Snackbar.make(feedback_fragment, feedback_txt_error, Snackbar.LENGTH_LONG).show();
-            } else {
-                submit_compalint_of_user(progressDialog, profile_id, rd_sub, message);
-            }
+            submit_compalint_of_user(progressDialog, profile_id, rd_sub, message);
         } else {
             retry_for_internet();
         }
@@ -305,8 +320,8 @@
         text_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry closes this dialog and runs the full submit flow again, rereading the
-                // current form, so another failure opens a fresh dialog.
+                // Retry closes this dialog and runs the full submit flow again, rereading and
+                // rechecking the current form, so another failure opens a fresh dialog.
                 retry_dialog.dismiss();
                 submit_compalint();
             }
